The shared onboarding text and buttons redo fixed work each time they are composed. Every description and title builds its font family again from the same resource id, the title is uppercased again even when only its font size has changed, and both buttons rebuild layout modifiers whose values have not changed. On screens that animate scale or show several of these components, this creates needless allocations and comparisons during composition. Composing them should do only the work that their changed arguments require. Appearance, layout, modifier order and all signatures must stay as they are.

These components are small, but they run inside composition, where a function body can run once per frame while an argument such as a scale or a font size animates. Work in the body that does not depend on the changing argument is therefore repeated for nothing. I have no measurements, so I treat this as removing clearly redundant work and do not promise a particular gain.

The clearest case is the font family. DescriptionText evaluates FontFamily(Font(2131296286)) in its body, and its own comment says that this happens on every composition. SectionTitle does the same inline with Font(2131296273). Neither expression uses any parameter, so every run yields an equal object in a new instance. Compose compares font families structurally, so the rendered text is right today. The cost is the new objects, plus an equality check that has to look into the font list because the two references differ.

Since both ids are constants, the natural home for the families is a private top-level val each, which I call DescriptionFontFamily and TitleFontFamily. A remember inside each function would also avoid the rebuild on recomposition, but every call site would still build and store its own copy, and a screen with four descriptions would hold four equal families. A file-level val gives one instance for all of them and needs no slot in the composition. Creating the family early is cheap, because a resource Font only describes the font, and the typeface is loaded when a text resolves it.

OnboardingButton has the same shape of problem. Its padding is always 16.dp at the top and 16.dp at the bottom, yet the padding element is created anew on each run. I build it once as NextButtonPadding and attach it with modifier.then(NextButtonPadding). Calling then on the caller's modifier appends the shared padding, so the order stays caller first, padding second. The existing comment about an align passed in deciding placement therefore remains true. If the caller passes the bare Modifier, the result is just the shared padding, which matches what the chained call gives now.

I leave the onClick lambda in OnboardingButton alone. Passing onClick straight through looks tempting, but it relies on the exact parameter type of NextButton, which I would have to check first. The Compose compiler probably remembers that lambda already, so there is little to win and a small risk to take.

PillButton differs because its constraints depend on size, so a constant will not do. Here remember(size) fits: the widthIn and height elements are built again only when size changes. I deliberately leave the caller's modifier out of the key and out of the remembered value. If it were a key, a caller that passes a modifier that never compares equal would defeat the reuse, and the stored chain would hold on to the caller's elements. Appending the remembered part with then keeps the order of caller, minimum width, height. The font size is still computed as 14.sp * size, since TextUnit is a value class and the multiplication allocates nothing worth saving.

Take PillButton with size 1.2 whose label changes from "Next" to "Done". Under the present lines the second run computes a minimum width of 120dp and a height of 48dp again and creates two new elements that equal the previous ones. Under the new lines remember finds the same size and returns the existing chain, with the same 120dp and 48dp. If size then goes to 1.5, the key differs and the block runs again, giving 150dp and 60dp, exactly as the direct calculation does.

For SectionTitle, take the title "Calibration" with a font size that animates from 20sp to 24sp. Today each step calls uppercase() and gets a new "CALIBRATION" string. With remember(title) the conversion runs once for that title and the same string is reused on every step, while fontSize and lineHeight keep following the argument. When the title changes to "Controls", the key changes and "CONTROLS" is computed in that same composition, so an old title can never appear. The conversion is locale-invariant and depends on nothing but the title, so title is the only key it needs.

The edge cases are mostly about stale values. Both remembered values have keys that cover every input they read, and the top-level values read no input at all. A configuration change does not matter to the font vals, because they hold only a resource id. The comment in DescriptionText that describes the rebuild becomes false, so it has to be reworded, while its 14:20 ratio and the example of 21sp on 30sp lines still hold.

A UI test should pin down behaviour rather than allocations. It can compose PillButton at one size, change the size state, and check that the height and minimum width follow. A second test can change the title passed to SectionTitle and expect the new uppercase text, then change only the font size and expect the text to stay. A third can place OnboardingButton with an aligned modifier and check its position and its 16dp of space above and below.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -20,6 +21,19 @@
 import androidx.compose.ui.text.font.FontFamily
 import app.post.ui.PrimaryButton
 
+// The fonts depend on no argument, so one family per resource id serves every text. Building a
+// family only describes the font. The typeface is loaded when a text first resolves it.
+private val DescriptionFontFamily = FontFamily(Font(2131296286))
+
+private val TitleFontFamily = FontFamily(Font(2131296273))
+
+// The space above and below the next button is the same for every caller, so the modifier is
+// built once and appended to whatever the caller passes.
+private val NextButtonPadding = Modifier.padding(
+    top = 16.dp,
+    bottom = 16.dp
+)
+
 @Composable
 fun DescriptionText(
     description: String,
@@ -27,16 +41,15 @@
     textAlign: TextAlign = TextAlign.Start,
     modifier: Modifier = Modifier
 ) {
-    // The font family is rebuilt from the resource id on every composition. Scale multiplies size
-    // and line height alike, keeping their 14:20 ratio: scale 1.5 gives 21sp text on 30sp lines.
-    val font = FontFamily(Font(2131296286))
+    // The font family is shared by every description. Scale multiplies size and line height alike,
+    // keeping their 14:20 ratio: scale 1.5 gives 21sp text on 30sp lines.
     Text(
         text = description,
         modifier = modifier,
         color = Color.White,
         fontSize = (14f * scale).sp,
         lineHeight = (20f * scale).sp,
-        fontFamily = font,
+        fontFamily = DescriptionFontFamily,
         textAlign = textAlign
     )
 }
@@ -45,12 +58,8 @@
 fun OnboardingButton(modifier: Modifier, onClick: () -> Unit) {
     // Only vertical padding is added, and it is chained after the caller's modifier. An align
     // passed in, as the screens do, therefore still decides placement.
-    val buttonPadding = 16.dp
     NextButton(
-        modifier = modifier.padding(
-            top = buttonPadding,
-            bottom = buttonPadding
-        ),
+        modifier = modifier.then(NextButtonPadding),
         onClick = { onClick() }
     )
 }
@@ -65,10 +74,16 @@
     // size scales the minimum width, the fixed height and the font together: size 1.2 gives at
     // least 120dp by 48dp with 16.8sp text. Longer text can widen the button but never makes it
     // taller.
-    val buttonWidth = (100f * size).dp
-    val buttonHeight = (40f * size).dp
+    //
+    // The constraints are rebuilt only when size changes. The caller's modifier is kept out of the
+    // remembered part and stays in front of it, so its own changes always take effect.
+    val buttonConstraints = remember(size) {
+        Modifier
+            .widthIn(min = (100f * size).dp)
+            .height((40f * size).dp)
+    }
     PrimaryButton(
-        modifier.widthIn(min = buttonWidth).height(buttonHeight),
+        modifier.then(buttonConstraints),
         text,
         letterSpacing = 0.sp,
         fontSize = 14.sp * size,
@@ -79,11 +94,13 @@
 @Composable
 fun SectionTitle(title: String, fontSize: TextUnit) {
     // The line height equals the font size, so wrapped titles get no extra leading. uppercase() is
-    // locale-invariant.
+    // locale-invariant, so the result depends on the title alone and is kept while only the font
+    // size changes.
+    val uppercaseTitle = remember(title) { title.uppercase() }
     Text(
-        text = title.uppercase(),
+        text = uppercaseTitle,
         color = Color.White,
-        fontFamily = FontFamily(Font(2131296273)),
+        fontFamily = TitleFontFamily,
         fontSize = fontSize,
         lineHeight = fontSize
     )
